The about screen always shows the app as "App-Epidemos 3.0", because the version is typed into the HTML twice. Once the app ships a newer build, the screen will keep showing the old number, and users or support staff will read a wrong version. The title and the introductory paragraph should show the version name of the package actually installed. If the package reports no usable version, the screen should keep showing "3.0".

Right now `loadInfo` builds one fixed HTML string. Its `h3` heading and the bold name at the start of the first justified paragraph both hold the literal text "App-Epidemos 3.0". The result goes to the WebView through `loadDataWithBaseURL`. Nothing in the fragment asks the system which build is installed. The shown version is therefore only correct while someone remembers to change both literals at release time. The screen exists to tell people what they are running, so the version is the one line on it that must not drift.

The platform already knows the answer. The package's `PackageInfo` carries `versionName`, and the fragment can reach it through `getActivity().getPackageManager()` and `getActivity().getPackageName()`. `loadInfo` runs from `onCreateView`, and at that point the fragment is attached, so `getActivity()` is available. I will put the lookup in a small private method, `obtenerVersion`. It returns the version name, or "3.0" when the lookup throws `PackageManager.NameNotFoundException` or when `versionName` is null or empty. That way a build with no version name in its manifest still shows exactly what the screen shows today. I considered passing the version in from the activity or reading a string resource. Both would still need someone to keep a value in sync by hand, and the first would also change how the fragment is created. `MainActivity` creates it with a bare `new AcercaDeFragment()`, and that call should stay valid.

The version then goes into the markup in both places that now hard-code it. The combined title lives in one local, `titulo`, so the heading and the paragraph cannot disagree. The version name is free text from the build configuration, and it lands inside HTML. I escape it with `TextUtils.htmlEncode` so that a character such as `<` or `&` shows as written and does not break the markup. The rest of the document does not change: the accented entities, the credit sections and the `loadDataWithBaseURL` call with its null base URL. The header comment at the top of the file calls the string fixed and the screen static. That will no longer be true, so the comment gets reworded, and the three new `android.content.pm` and `android.text` imports go next to the existing Android ones.

Two examples. If the installed package reports `versionName` "3.1.2", the heading today reads "App-Epidemos 3.0"; afterwards it reads "App-Epidemos 3.1.2", and the paragraph opens with the same bold text. If `versionName` is null, both the old and new code show "App-Epidemos 3.0". A made-up name like "4.0<beta>" would be emitted as "4.0&lt;beta&gt;", so the WebView shows the angle brackets literally and does not treat them as a tag.

Edge cases are few. A `NameNotFoundException` for the app's own package is practically impossible, but the API declares it, so the fallback handles it quietly and does not crash an informational screen. The lookup runs once per view creation and costs little, so there is no need to cache it.

A test should pin down that the loaded HTML contains the installed package's version name in both places. It should also check that "3.0" appears when the version name is missing. The existing checks only assert that the current fragment is an `AcercaDeFragment`, and those keep passing, because the class name and its no-argument construction stay the same.

@@ -1,11 +1,15 @@
 /*
- * Shows a static about screen by inflating the layout, finding its WebView and filling it with a
- * fixed HTML string of centered headings and credit paragraphs.
+ * Shows an about screen by inflating the layout, finding its WebView and filling it with an
+ * HTML string of centered headings and credit paragraphs, whose title carries the version name
+ * of the installed package.
  */
 package instrumentos.lanref.cursos.Fragments;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
 
         // Accented letters are written as HTML entities or Java unicode escapes, so the markup
         // does not depend on the source file encoding.
-        String mainContent =   "<h3 style=\"text-align: center;\"><span style=\"color: #3366ff;\"><em><strong>App-Epidemos 3.0</strong></em></span></h3>\n" +
+        // The title uses the version name of the installed package, escaped because it is
+        // placed inside the markup.
+        String titulo = "App-Epidemos " + TextUtils.htmlEncode(obtenerVersion());
+        String mainContent =   "<h3 style=\"text-align: center;\"><span style=\"color: #3366ff;\"><em><strong>" + titulo + "</strong></em></span></h3>\n" +
                 "<p></p>\n" +
-                "<p style=\"text-align: justify;\"><strong>App-Epidemos 3.0</strong> es una app desarrollada con el propo\u00f3sito de mejorar el aprendizaje de las personas. La app cuenta con m&oacute;dulos para revisar documentos en PDF y realizar ex&aacute;menes de conocimientos </p>\n" +
+                "<p style=\"text-align: justify;\"><strong>" + titulo + "</strong> es una app desarrollada con el propo\u00f3sito de mejorar el aprendizaje de las personas. La app cuenta con m&oacute;dulos para revisar documentos en PDF y realizar ex&aacute;menes de conocimientos </p>\n" +
                 "<p></p>\n<p></p>\n" +
                 "<h4 style=\"text-align: center;\"><span style=\"color: #008000;\"><strong>Idea y conceptualizaci&oacute;n</strong></span></h4>\n" +
                 "<p style=\"text-align: center;\">Dr. Tomas Rivas Olmedo</p>\n" +
@@ -49,4 +56,20 @@
         // percent-escaped, and loadDataWithBaseURL does not.
         wvInfo.loadDataWithBaseURL(null,mainContent,"text/html","utf-8",null);
     }
+
+    private String obtenerVersion() {
+        // Falls back to the version this screen has always shown when the package cannot
+        // report a usable version name.
+        String version = "3.0";
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback version is kept.
+        }
+        return version;
+    }
 }
